The single-choice picker always opens with the field's original value checked, even when the user has already picked something else for that field. The pick is written into the field's FieldValue and handed back, but reopening the picker for the same field ignores that value. The choice is also lost whenever the screen is recreated, for example on rotation. The picker should open on the user's current choice: the item kept across a recreation first, then the item picked earlier for the field, and only then the original value. When none of these matches an item, it should behave as it does today.

Right now `instanceInfo` decides which row starts out checked by walking `datalist` and setting `IsChk` on the first item whose `k` equals `fentity.FieldOriginValue`, ignoring case. That is the only source of the initial selection. Meanwhile `submitInfo` writes the chosen item into `fentity.FieldValue` as JSON via `BaseGsonEntity.ToJson(ce)` and returns the whole field under `SingleSelDataKey`. So the field that comes back from the picker carries the user's choice in `FieldValue`, yet the picker never looks at `FieldValue` when it opens.

The picker is opened from two places, an edit view and the process view, both building an intent for this activity. Those callers probably keep the returned field JSON and send it again when the user taps the field a second time. If so, the user who picked "B" over an original "A" sees "A" checked on reopening, and pressing finish without touching anything silently turns the answer back to "A". That is the real gap: the screen's own output is not honoured as input.

A second, smaller form of the same problem is recreation. `onCreate` calls `instanceInfo`, which reparses the intent extras and marks the original value again. Nothing is kept in the saved-instance bundle, so after a rotation whatever the user checked is replaced by the original value.

I want one ordered rule for the initial check. The candidates are: a key kept in the saved-instance state, then the key of the entity stored in `FieldValue`, then `FieldOriginValue`. The first candidate that actually matches an item in the list wins, and the rest are not tried. This ordering reflects freshness: state from a recreation is the most recent thing the user did on this screen, `FieldValue` is the last confirmed pick, and the original value is the fallback the code already uses.

To get there I pull the matching loop out into a helper that takes a key and returns whether it checked something. It keeps the existing semantics exactly: empty keys match nothing, items with a null `k` are skipped, comparison is case-insensitive, and the loop breaks on the first hit so duplicated keys still leave one row checked. Returning a boolean is what lets the caller fall through the candidate list. I move the explanatory comment about case and the break into the helper, since that is where those rules will live.

I considered clearing every item's `IsChk` before marking, which would make "at most one checked" a hard guarantee. I am not doing that: the current code never unchecks anything, and source data that already arrives with `IsChk` set would suddenly render differently. Because the candidate loop stops after the first successful match, no two candidates can both be marked, so unchecking is not needed for this feature.

Reading `FieldValue` needs care because its content is not guaranteed to be an entity. Callers may fill it with something other than JSON before any pick has happened. So the parsing helper returns null for an empty value, returns null when the trimmed text does not start with an opening brace, and otherwise calls `BaseGsonEntity.FromJson(..., CusEntity.class)` inside its own try/catch that logs through `LogUnit` like the rest of the file. A parse failure must not abort `instanceInfo`, because that would skip the original-value fallback; keeping the catch local means a bad `FieldValue` just drops that candidate.

If the parsed entity's `k` is null or no longer present in the source list, the helper reports no match and the original value is tried next. That covers the case where the option list changed on the server between pick and reopen: the user then sees the original value as before rather than an empty selection.

For recreation, I override `onSaveInstanceState`, call super first, then take `baseListView.getSelectedItems()` the same way `submitInfo` does, and store the first item's `k` under a private bundle key. When nothing is selected or the key is null, nothing is stored, so on restore that candidate is absent and the ordering falls through to `FieldValue` and the original value. The save path is wrapped in the file's usual try/catch so a problem there cannot crash the save. `getSelectedItems` probably reflects the same `IsChk` flags the row renderer reads; that is worth checking, but it is already what `submitInfo` relies on for the actual result.

`instanceInfo` now needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. The method is private, so nothing outside this class is affected. The bundle key is a private constant; it is only read back by this activity and is not part of the result protocol, so the result under `SingleSelDataKey` and `SingleSelResultCode` stays exactly as it is. The candidate list holds nulls happily because the matching helper treats empty keys as no match, which keeps the collection code free of extra branches.

The header comment currently says the picker marks the item matching the original value; that becomes incomplete, so I rewrite that sentence to describe the new order. The `loadData` comment about `instanceInfo` running before `instanceList` remains true.

A concrete case: source data `[{"k":"1","v":"A"},{"k":"2","v":"B"}]`, `FieldOriginValue` "1", and `FieldValue` holding `{"k":"2","v":"B"}` from an earlier pick. Today item A is checked on open. With the new rule the `FieldValue` candidate matches "2" first, so B is checked and A is not. With the same data but `FieldValue` empty, or set to plain text such as "B", the parse helper yields nothing, "1" matches, and A is checked exactly as today.

A recreation case: the same list, origin "1", no `FieldValue`, and the user taps B before rotating. The saved bundle holds "2"; on recreation that candidate matches and B stays checked. If instead the user had cleared the selection, nothing is saved and A is checked again as the original.

Tests should pin down the order (saved key beats `FieldValue`, which beats the original), that an unknown or null `k` in `FieldValue` falls back to the original, that non-JSON or malformed `FieldValue` falls back without throwing, that case-insensitive matching and first-match-only still hold, and that the result intent's extra and result code are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker for a form field: it parses a FieldEntity from the launching intent,
  * expands that field's FieldSourceData JSON array into a list of key/value items, and marks the
- * item whose key matches the field's original value. The list widget renders those items with a
+ * item to start out checked: the one kept across a recreation of the screen, else the one picked
+ * earlier for the field (its FieldValue), else the one matching the field's original value. The
+ * list widget renders those items with a
  * checked or unchecked icon. When the menu's finish item is pressed, the first selected item is
  * serialized into the field's FieldValue, and the whole field goes back to the caller as the
  * activity result under the same intent key.
@@ -41,6 +43,11 @@
 	 */
 	private List<CusEntity> datalist = new ArrayList<CusEntity>();
 	private FieldEntity fentity= new FieldEntity();
+	/**
+	 * Bundle key under which the key of the currently selected item is kept when the activity is
+	 * recreated, so the user's pick survives a rotation.
+	 */
+	private static final String STATE_SELECTED_KEY = "RadioBoxSelectedKey";
 	private MAApplication currapp=null;
 	
 	private SelectListView<CusEntity> baseListView = new SelectListView<CusEntity>(R.id.radioboxpdvlist) {
@@ -102,10 +109,10 @@
 		super.onCreate(savedInstanceState);
 		tvTitle.setText(R.string.singleselectbox);
 		addCurrActivity(this);
-		instanceInfo();
+		instanceInfo(savedInstanceState);
 		baseListView.instanceList(this, true);
 	}
-	private void instanceInfo(){
+	private void instanceInfo(Bundle savedInstanceState){
 		try {
 			currapp=(MAApplication)this.getApplication();
 			Bundle b = this.getIntent().getExtras();
@@ -118,21 +125,66 @@
 				String json=String.format("{\"DataList\":%1$s}",fentity.FieldSourceData);
 				FieldSourceDataEntity fsde= BaseGsonEntity.FromJson(json, FieldSourceDataEntity.class);
 				datalist=fsde.DataList;
-				if(!ObjectJudge.isNullOrEmpty(fentity.FieldOriginValue)){
-					for(int i=0,j=datalist.size();i<j;i++){
-						CusEntity ce=datalist.get(i);
-						// Keys are compared ignoring case, items with a null key are skipped, and
-						// the break leaves only the first match checked even when keys repeat.
-						if(ce.k!=null&&ce.k.equalsIgnoreCase(fentity.FieldOriginValue)){
-							ce.IsChk=true;
-							break;
-						}
+				// The first candidate key that matches an item gets checked: the key kept across a
+				// recreation of this screen, then the key of the item picked earlier for this field
+				// (FieldValue), then the field's original value.
+				List<String> candidates=new ArrayList<String>();
+				if(savedInstanceState!=null){
+					candidates.add(savedInstanceState.getString(STATE_SELECTED_KEY));
+				}
+				CusEntity picked=parsePickedValue(fentity.FieldValue);
+				if(picked!=null){
+					candidates.add(picked.k);
+				}
+				candidates.add(fentity.FieldOriginValue);
+				for(String key:candidates){
+					if(markSelectedKey(key)){
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
 		}
+	}
+	/**
+	 * Reads a FieldValue written by an earlier pick, which holds the chosen item as JSON. Returns
+	 * null when the value is empty, is not a JSON object or cannot be parsed, so the caller falls
+	 * back to the next candidate.
+	 */
+	private CusEntity parsePickedValue(String value){
+		if(ObjectJudge.isNullOrEmpty(value)){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(!trimmed.startsWith("{")){
+			return null;
+		}
+		try {
+			return BaseGsonEntity.FromJson(trimmed, CusEntity.class);
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+			return null;
+		}
+	}
+	/**
+	 * Checks the item whose key equals key and returns true, or returns false when key is empty
+	 * or matches no item.
+	 */
+	private boolean markSelectedKey(String key){
+		if(ObjectJudge.isNullOrEmpty(key)){
+			return false;
+		}
+		for(int i=0,j=datalist.size();i<j;i++){
+			CusEntity ce=datalist.get(i);
+			// Keys are compared ignoring case, items with a null key are skipped, and
+			// the return leaves only the first match checked even when keys repeat.
+			if(ce.k!=null&&ce.k.equalsIgnoreCase(key)){
+				ce.IsChk=true;
+				return true;
+			}
+		}
+		return false;
 	}
 	private void submitInfo() {
 		try {
@@ -157,6 +209,23 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the key of the current pick so instanceInfo can check it again after the
+			// screen is recreated; with nothing selected no key is kept.
+			List<CusEntity> selectedItems = baseListView.getSelectedItems();
+			if (!ObjectJudge.isNullOrEmpty(selectedItems)) {
+				CusEntity ce = (CusEntity)selectedItems.get(0);
+				if (ce != null && ce.k != null) {
+					outState.putString(STATE_SELECTED_KEY, ce.k);
+				}
+			}
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+	@Override
 	protected void onRunningForeground() {
 		PublicObject.runningForegroundDealwith(currapp);
 	}
